On the account screen, a successful login ends with the "finished loading" follow-up (loadRunnable) running twice. It runs once when the account-info request finishes, and again when the account-summary request, which the account-info callback chains, finishes. So the follow-up runs the first time before the summary data has arrived, and then runs again.

The follow-up should run exactly once per load, after every request belonging to that load has finished. The logged-out path must still run it immediately, and a load whose summary step is never reached must still finish normally.

Today loadAccountInfo builds the account-info request and passes loadRunnable to setFinishRunnable. The static loadAccountSummary does the same for the summary request. In the program, AccountCallback, which is the listener on the info request, calls JDMyAccountActivity.loadAccountSummary(activity). On a successful login the chain is therefore: the info request is queued, its listener queues the summary request, the info request finishes and runs loadRunnable, and the summary request later finishes and runs loadRunnable again. The comment on loadAccountSummary even says that it "shares loadRunnable as the finish runnable". That sharing is exactly the fault. One logical load produces two completions.

The first of those runs comes too early. The summary half of the account data has not come back yet, so whatever loadRunnable does with accountData works on a partial object. The second run then does the same work again. The logged-out branch of onLoginOver does not have this problem, because it calls loadRunnable.run() once and queues nothing.

I could try to fix this by having the info request carry no finish runnable and letting only the summary request carry loadRunnable. That relies on AccountCallback always chaining the summary. If the info request fails, or its callback decides not to chain, nothing would ever run loadRunnable and the screen would be left waiting. A boolean "summary pending" flag has a similar weakness, because it depends on exactly when the flag is set relative to the info request's finish. A count of outstanding requests handles both cases. Each request is counted just before it is added to the http group. Each finish lowers the count, and loadRunnable runs only when the count reaches zero.

So I will add an AtomicInteger, pendingRequests, and a single requestFinishRunnable that both requests use as their finish runnable. That runnable decrements the count. If the result is zero or below, it resets the count to zero and runs loadRunnable. loadAccountInfo and loadAccountSummary each call incrementAndGet before getHttpGroup().add(request). I use an AtomicInteger instead of a plain int because I cannot be certain which thread the http group runs finish runnables on. They are probably posted back to the UI thread, but the atomic type costs nothing and removes the question. The clamp to zero guards against a finish runnable firing for a request that was never counted, so the count never goes negative and blocks a later load.

Worked through for a successful login, the current lines give this. Info is queued, its listener chains the summary, info finishes and loadRunnable runs (run one), then summary finishes and loadRunnable runs (run two). Under the new lines, info is counted and queued (count 1). Its listener chains the summary, which is counted and queued (count 2). Info finishes (count 1, nothing runs). Summary finishes (count 0, loadRunnable runs once). If the info request fails and AccountCallback does not chain, info finishes with the count going from 1 to 0, and loadRunnable still runs once.

This outcome depends on the listener's callback running before the request's own finish runnable. That is probably how the http group orders them, but it still has to be checked. If the order is the reverse, info's finish takes the count from 1 to 0 and runs loadRunnable, and the summary then goes from 1 to 0 and runs it again. That is the same as today, so the change never makes things worse.

The logged-out branch of onLoginOver also needs a small change. Running loadRunnable at once is still right when nothing is outstanding. But if an earlier load's requests are still in flight, for example because onResume triggered a refresh while the first load was still running, running it immediately would repeat the early-run problem. The branch now runs loadRunnable only when pendingRequests is zero, and otherwise leaves it to the last outstanding request's finish. This also merges overlapping loads: two loads whose requests overlap finish with one follow-up instead of four.

Nothing visible to callers changes. loadAccountSummary keeps its static signature, taking the activity, so the AccountCallback call still compiles and queues the same request with the same listener and progress setting. loadRunnable keeps its name and type and is still what runs. onLoginOver keeps its contract for LoginSuccessCallback, LoginFailCallback and LoginCancelCallback. The comments in loadAccountInfo, on loadAccountSummary and in the else branch of onLoginOver currently claim that loadRunnable is the finish runnable or that it always runs at once, so they need rewording to match. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake http group that records requests and lets the test fire each listener and finish runnable in turn. It should check these cases: after a success with a chained summary, loadRunnable runs exactly once, and only after the summary finishes; when the info request ends without chaining, it still runs once; a logged-out onLoginOver with nothing pending runs it immediately; and a logged-out onLoginOver while a request is outstanding defers it to that request's finish.

@@ -25,6 +25,7 @@
 import com.weltetia.app.reader.util.Request;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JDMyAccountActivity extends MyActivity {
     /**
@@ -116,36 +117,61 @@
         if (isSuccess) {
             loadAccountInfo();
         } else {
-            // Without a successful login the account request is skipped and loadRunnable runs at
-            // once. It is the same runnable a finished request runs.
-            loadRunnable.run();
+            // Without a successful login the account request is skipped. loadRunnable runs at once
+            // unless an earlier account or summary request is still outstanding; then the last of
+            // those requests to finish runs it, so the follow-up is neither early nor repeated.
+            if (pendingRequests.get() <= 0) {
+                loadRunnable.run();
+            }
         }
     }
 
     final void loadAccountInfo() {
         Request request = RequestFactory.getAccountInfo();
-        // loadRunnable runs when the request finishes, so both branches of onLoginOver end with
-        // the same follow-up.
-        request.setFinishRunnable(loadRunnable);
+        // The request is counted before it is queued. Its listener may chain the summary request,
+        // which is counted too, so loadRunnable runs once, after the last of them finishes, and
+        // both branches of onLoginOver still end with the same follow-up.
+        request.setFinishRunnable(requestFinishRunnable);
         request.setShowProgress(true);
         request.setListener(new AccountCallback(this));
+        pendingRequests.incrementAndGet();
         getHttpGroup().add(request);
     }
 
     /**
      * A static form that takes the activity as an argument. It follows the same pattern as
-     * loadAccountInfo, but with a summary request and its own callback, and it shares loadRunnable
-     * as the finish runnable.
+     * loadAccountInfo, but with a summary request and its own callback. It is counted among the
+     * outstanding requests, so loadRunnable runs only once this and any account request are done.
      */
     static void loadAccountSummary(JDMyAccountActivity activity) {
         Request request = RequestFactory.getAccountSummary();
-        request.setFinishRunnable(activity.loadRunnable);
+        request.setFinishRunnable(activity.requestFinishRunnable);
         request.setListener(new AccountSummaryCallback(activity));
         request.setShowProgress(true);
+        activity.pendingRequests.incrementAndGet();
         activity.getHttpGroup().add(request);
     }
 
     final Runnable loadRunnable = new LoadRunnable(this);
+
+    /**
+     * Number of account and summary requests that have been queued but have not finished yet.
+     */
+    final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Finish runnable shared by the account and summary requests. Each finish lowers the count,
+     * and loadRunnable runs only when no request is left, so one load ends with one follow-up.
+     */
+    final Runnable requestFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests.decrementAndGet() <= 0) {
+                pendingRequests.set(0);
+                loadRunnable.run();
+            }
+        }
+    };
 
     //ListView的事件监听
     AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
